In delete mode the photo grid shows a checkbox per cell, but ticking one records nothing. getSelectItems always comes back empty, and a ticked cell loses its tick once it is scrolled away and rebound. Users need their ticks to stick and to be reported as the selection, together with any photos already flagged as selected, so that deleting the chosen photos works.

Today the adapter reads the state for each bind straight from the photo: in delete mode it calls setChecked with list.get(position).isSelect(). Nothing listens to the checkbox, so a user's tap only changes the widget itself. mSelectMap is declared to map a position to a selection flag, and getSelectItems reads it, but nothing in the class ever puts into it. The result is that getSelectItems always returns an empty list. A cell that the user ticked also reverts to the photo's own flag when the GridView recycles and rebinds it.

The fix is to record taps in mSelectMap and let that recorded value win over the photo's flag, both when binding and when reporting. I put the lookup in one small private helper, isSelected(position), which returns the map entry if there is one and otherwise falls back to Photo.isSelect(). I do not write the tap back into the Photo, because the only Photo method the adapter uses is isSelect(). mSelectMap already exists for exactly this purpose. I attach a click listener rather than a checked-change listener. setChecked runs on every bind, and on a recycled view a checked-change listener would fire and store the rebinding as if it were a tap, possibly under the wrong position. A click fires only for the user. The listener is set again on each bind and captures the final position, so a recycled cell always writes to its current item.

getSelectItems changes from iterating the map to walking positions 0 up to list.size() and asking isSelected. Photos that arrive already flagged are now reported even if nobody touched them. The result also comes out in grid order instead of unspecified HashMap order. A caller would notice both differences, and both are what a selection report should do. The local variable in that method shadows the field list, so the loop bound uses this.list. The header comment and the getSelectItems javadoc described the old behaviour, so both need rewording. The Map import becomes unused; I leave it rather than touch unrelated lines.

Take three photos where photo 1 has isSelect true, and the user taps the checkbox at position 2. Today getSelectItems returns [], and after scrolling, cell 2 rebinds unchecked. With the new code the tap stores mSelectMap[2] = true, cell 2 rebinds checked, and getSelectItems returns [1, 2]. If the user then unticks photo 1, the map holds 1 → false, which overrides the flag, and the result is [2].

One edge case remains: selections persist across setDeleteFlage toggles, and positions are keyed by index, so a caller that changes the list should build a new adapter. That is probably what the fragment and activity already do when they reload photos, but it is worth checking. A test should use Robolectric to bind a cell in delete mode, performClick the checkbox, and assert that getSelectItems contains that position. It should rebind the cell and assert the box stays checked. It should also assert that a photo flagged at construction is reported without any click.

@@ -1,8 +1,8 @@
 /*
  * Shows Photo entries in a grid, loading each image from its file path through Universal Image
  * Loader, with a checkbox per cell in delete mode. setDeleteFlage switches the mode and rebinds
- * the cells. Each checkbox mirrors its Photo's isSelect flag. getSelectItems reports the positions
- * that mSelectMap marks true.
+ * the cells. Each checkbox starts from its Photo's isSelect flag; a tap in delete mode is recorded
+ * in mSelectMap and then wins. getSelectItems reports the selected positions in grid order.
  */
 package com.galnovik.multiple.adapter;
 
@@ -86,10 +86,17 @@
         //是多选框的情况
         if (isPhotoDelete) {
             viewHolder.photo_checkbox.setVisibility(View.VISIBLE);
-            // The flag is read from the Photo on every bind, so a recycled cell always shows its
-            // current item's state.
-            boolean select = list.get(position).isSelect();
-            viewHolder.photo_checkbox.setChecked(select);
+            // The state is read on every bind, so a recycled cell always shows its current item's
+            // state: a tap recorded in mSelectMap wins over the Photo's own flag.
+            viewHolder.photo_checkbox.setChecked(isSelected(position));
+            // A click listener rather than a checked-change listener, so that setChecked during
+            // binding is never mistaken for a user tap.
+            viewHolder.photo_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectMap.put(position, ((CheckBox) v).isChecked());
+                }
+            });
         } else {
             // GONE removes the checkbox from the layout, unlike INVISIBLE, which would keep its
             // space.
@@ -103,17 +110,22 @@
 
 
     /**
-     * Collects the keys whose value is true and skips those mapped to false. HashMap iteration
-     * order is unspecified, so the positions come back unsorted.
+     * Collects the positions whose photo is selected, in grid order. A tap recorded in
+     * mSelectMap overrides the Photo's own isSelect flag.
      */
     public List<Integer> getSelectItems() {
         List<Integer> list = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue()) {
-                list.add(entry.getKey());
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isSelected(i)) {
+                list.add(i);
             }
         }
         return list;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean select = mSelectMap.get(position);
+        return select != null ? select : list.get(position).isSelect();
     }
 
     /**
